While the player is being dragged or animated, every progress callback queues its own bottom bar update, so one frame can do the same work several times. The bar should move at most once per frame, using the latest progress, to keep the gesture smooth.

onTransitionChange runs continuously while the player expands or collapses. In both the expandedId and the collapsedId branch it creates a BottomBarHideRunnable and passes it to binding.root.post. Nothing connects one post to the next, so if several progress values arrive before a frame is drawn, all of their runnables execute. Each takes the activity and a heightRatio and probably does nothing beyond placing the bar from that ratio. All but the last are then wasted, because nothing is drawn between them.

I want to keep one pending runnable and replace it whenever a newer one arrives. Calling removeCallbacks and then post again would be the smallest step, but it is risky. Ordinary messages can be held back while a layout and draw pass is scheduled, so a callback fired during each draw could keep cancelling the previous runnable before it ever ran, and the bar would stand still until the transition ended. postOnAnimation avoids this, because its callbacks run in the animation phase, ahead of layout and drawing. A runnable queued during one frame's draw therefore runs before the next draw can replace it. A runnable queued while input is handled at the start of a frame still runs in that same frame.

Suppose progress values 0.25, 0.30 and 0.35 arrive towards expandedId within one frame. Today three runnables execute, with ratios 0.25, 0.30 and 0.35. Afterwards only the one with 0.35 executes. Towards collapsedId, 0.25 followed by 0.5 gives ratios 0.75 and 0.5 today, and only 0.5 afterwards. If the direction flips within a frame, the newest value wins, whichever branch it came from. Any other startId is still ignored.

The field keeps its reference after the runnable has run, and calling removeCallbacks on a finished runnable is harmless. It still has to be checked that BottomBarHideRunnable has no effect that depends on every intermediate ratio being applied. A test should fire several progress changes before a frame and assert that the bar is moved once, with the last ratio. It should also fire one change per frame and assert that the bar moves in every frame.

@@ -142,6 +142,10 @@
      */
     val deeplinkHandler by lazy { DeepLinkHandler(navigator) }
     var popupWindow: PopupWindow? = null
+    /**
+     * The bottom bar move queued last by postBarMove; it may already have run.
+     */
+    private var latestBarMove: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -644,7 +648,7 @@
     override fun onTransitionChange(motionLayout: MotionLayout, beginId: Int, startId: Int, progress: Float) {
         when (startId) {
             expandedId -> {
-                binding.root.post(
+                postBarMove(
                     BottomBarHideRunnable(
                         this,
                         progress
@@ -652,7 +656,7 @@
                 )
             }
             collapsedId -> {
-                binding.root.post(
+                postBarMove(
                     BottomBarHideRunnable(
                         this,
                         1 - progress
@@ -664,6 +668,16 @@
     }
 
     /**
+     * Replaces a move that is still waiting, so the bar moves at most once per frame. The animation
+     * phase comes before drawing, so changes fired while drawing cannot keep cancelling each other.
+     */
+    private fun postBarMove(move: Runnable) {
+        latestBarMove?.let { binding.root.removeCallbacks(it) }
+        latestBarMove = move
+        binding.root.postOnAnimation(move)
+    }
+
+    /**
      * The ids are kept as constants so the when branches above compare against named values.
      */
     companion object {
